A farmer record can be filled in piece by piece, but apart from the state and district names nothing can be read back out of it. Screens that want to show who a farmer is and where they live have no way to get a readable name or address from the record. We need the record to offer the farmer's full name as a single display string, and the postal address as a single line ending with the PIN. Blank or missing parts should be left out cleanly, with no stray spaces or commas. The stored values themselves must not change.

The class is a flat holder for one farmer's registration record. The name is split across firstName, middleName and lastName. The address is split across the free-text address plus the state, district, mandal and village names, the panchayat and the PIN. Every setter stores its argument unchanged. The only readers are getState and getDistrict. That means the name parts and most of the address parts go in but cannot come out, and any screen that wants to show the farmer has nothing to call.

The need is for display, not for raw access. A list row or a confirmation screen wants "first middle last" and a single address line. If each caller stitched those together itself, every one of them would repeat the same blank-skipping logic. The record is the one place that knows which fields make up a name and which make up an address, so the composition belongs here.

I could add a plain getter for every field instead. That is the other route the class itself suggests, since it already has getState and getDistrict. But that is a much larger and different change: it exposes every raw field and still leaves each caller to join the parts and deal with gaps. What is actually missing is the readable form, so I am adding two composing methods, getFullName and getFullAddress. Both share one private static helper, appendPart, which takes a StringBuilder, a part and a separator.

The helper ignores a null part. It trims the part and ignores it if nothing is left. It puts the separator in front of the part only when the builder already holds text, then appends the trimmed part. This single rule handles every gap the setters allow.

The setters accept anything, including null and empty strings. The database code probably passes cursor values straight through, and those can be null for columns nobody filled in. A middle name is often empty, and panchayat or village may never be set. Trimming applies only to the composed output. The fields keep exactly what was given, so the field comment about PIN, mobile and Aadhaar numbers being kept exactly as given stays true.

getFullName joins the first, middle and last name with single spaces. For example, take firstName "First", middleName made only of spaces, and lastName "Last". Today nothing can be read back at all. With the new method the result is "First Last", with no double space where the middle name would go. If all three parts are null, the result is the empty string rather than null, so a caller can put it straight into a text view.

getFullAddress joins the address text, village, panchayat, mandal, district and state with ", ". It appends the PIN with " - " as its separator. I chose this order because it runs from the most local part to the widest, the way a postal address reads. Take address "H.No 4", village "Kothur", panchayat null, mandal "Shadnagar", district "Rangareddy", state "Telangana" and pin "509216". The result is "H.No 4, Kothur, Shadnagar, Rangareddy, Telangana - 509216". The missing panchayat leaves no empty ", ,".

The method uses only the name halves of the id and name pairs. The ids are codes, not something to print. If a caller sets only districtId and never district, the district simply does not appear in the line. I am saying that in the Javadoc so nobody expects the method to look names up from ids. One edge case is a record with only a PIN set. Then no separator is written because the builder is still empty, and the result is just "509216". The Javadoc therefore says the " - " comes only when something precedes the PIN.

Nothing existing changes. No setter changes, and getState and getDistrict still return the raw fields, so the spinner lookups that depend on them keep working. The mapping from cursor columns into setters is untouched. The file header claims every member is a plain accessor that stores or returns its argument unchanged. That becomes false once the composing methods exist, so I am rewording it. I am also noting beside the name fields that the parts are stored as given and joined only for display.

A test should pin down several cases. A full name with all three parts should give them separated by single spaces. A null or whitespace-only middle name should collapse to one space. An all-null name should give "". Surrounding whitespace in a part should be trimmed in the output while the stored field keeps it. For the address, the test should check the full example above, a missing middle part leaving no doubled comma, a PIN-only record giving just the PIN, and an address without a PIN ending at the state with no trailing " - ".

@@ -1,8 +1,8 @@
 /*
  * Carries one farmer's registration record: identity and names, birth date and gender, the address
  * down to village, panchayat and PIN, mobile number, Aadhaar number, a chosen ID document with its
- * details and photo, the farmer photo and the invigilator id. Every member is a plain accessor
- * that stores or returns its argument unchanged.
+ * details and photo, the farmer photo and the invigilator id. The setters and getters store or
+ * return their argument unchanged; two display helpers compose a full name and a one-line address.
  */
 package com.jalrelia.farmerapp.model;
 
@@ -18,6 +18,9 @@
      * nothing is parsed here.
      */
     private String registrationDate;
+    /**
+     * Name parts are stored as given; getFullName joins the non-blank ones only for display.
+     */
     private String firstName;
     private String middleName;
     private String lastName;
@@ -92,6 +95,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first, middle and last name joined by single spaces, skipping any part that is
+     * null or blank, or an empty string when no part is set. Parts are trimmed in the result only.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, middleName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
@@ -160,6 +175,23 @@
         this.pin = pin;
     }
 
+    /**
+     * Returns the postal address as one line: the address text, village, panchayat, mandal,
+     * district and state joined by ", ", then the PIN, preceded by " - " when anything comes
+     * before it. Null or blank parts are skipped and only the names are used, never the ids.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, ", ");
+        appendPart(builder, village, ", ");
+        appendPart(builder, panchayat, ", ");
+        appendPart(builder, mandal, ", ");
+        appendPart(builder, district, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, pin, " - ");
+        return builder.toString();
+    }
+
     public void setMoNo(String moNo) {
         this.moNo = moNo;
     }
@@ -195,4 +227,18 @@
     public void setInvigilatorId(String invigilatorId) {
         this.invigilatorId = invigilatorId;
     }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
